The points label on a reward row is built by two near-identical runs of code, one for the red value and one for the black " Points" suffix, and the same view is looked up twice. State the colouring rule once, so both halves stay consistent, with the label looking exactly as it does now.

`bind` builds the points label from two pieces. For each one it creates a `SpannableString`, creates a `ForegroundColorSpan`, applies the span from 0 to the text's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and looks up `rewardPointsText` to receive the result. Only the text, the colour and the final call (`setText` or `append`) differ. The rest is repeated under names like `spannableString2` and `foregroundColorSpan2`, where it is easy to change one half and forget the other, or to pass the wrong variable's length.

I will move the span step into a private method of the view holder, `colorWholeText`, and keep the looked-up view in a local. The method takes a ready-made `SpannableString` rather than a plain string, so `SpannableString(item.points)` stays in `bind` as it is. That way I don't have to decide in a new signature whether `points` may be null. A single `SpannableStringBuilder` for the whole label would also work, but it would still need two span calls with offsets to compute, and it would replace the `setText` then `append` sequence that the existing comment explains.

With points "120", the present code sets "120" with a red span over 0 to 3, then appends " Points" with a black span over 0 to 7, so the row reads "120 Points". The new code passes the same two texts, ranges and flags, and gives the same label. With empty points, the red span covers 0 to 0 both before and after, and the label is just " Points".

The order of the two calls still matters: `setText` has to come first so that a rebound row drops its old label before the suffix is appended. A useful test would bind the same holder twice, with "120" and then "5", and check that the text is "5 Points", with red on the first character only and black on the suffix.

@@ -64,15 +64,9 @@
             // is appended. So points "120" reads "120 Points" with only the number red. setText
             // must come before append, because append adds to whatever text the view already
             // holds.
-            val spannableString = SpannableString(item.points)
-            val foregroundColorSpan = ForegroundColorSpan(Color.RED)
-            spannableString.setSpan(foregroundColorSpan, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            itemView.findViewById<AppCompatTextView>(ResourceIds.rewardPointsText).setText(spannableString)
-
-            val spannableString2 = SpannableString(" Points")
-            val foregroundColorSpan2 = ForegroundColorSpan(Color.BLACK)
-            spannableString2.setSpan(foregroundColorSpan2, 0, spannableString2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            itemView.findViewById<AppCompatTextView>(ResourceIds.rewardPointsText).append(spannableString2)
+            val pointsText = itemView.findViewById<AppCompatTextView>(ResourceIds.rewardPointsText)
+            pointsText.setText(colorWholeText(SpannableString(item.points), Color.RED))
+            pointsText.append(colorWholeText(SpannableString(" Points"), Color.BLACK))
 
             itemView.setOnClickListener {
                 onItemClick(listener, item, position, it)
@@ -114,6 +108,14 @@
         ) {
             listener(item, position, 0)
         }
+
+        /**
+         * Colours the given text over its full length and returns the same instance.
+         */
+        private fun colorWholeText(text: SpannableString, color: Int): SpannableString {
+            text.setSpan(ForegroundColorSpan(color), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
     }
 
 }
